A cost report entry holds its reporting count and last reporting date only as raw text. Screens have to test the count against the text "0", so an entry with a missing or blank count passes for one already reported. After a report is made, nothing advances the count and the date together, or tells which entry a passed-around copy belongs to. An entry should say how often it has been reported and whether it has been at all, recognise another entry for the same cost line, and take in a new report. Existing accessors and stored text must keep working as they do.

The bean treats reporting progress as two unrelated strings. getFeeReportingCount hands back FFeeReportingCount exactly as it arrived, and setLastReportingDate simply overwrites FLastReportingDate. Nothing connects the two, although both describe the same fact: how far the reporting of one cost has got. Whoever holds an entry has to interpret the text, and every interpretation lives outside the class that owns the data.

That already has a cost. CostReportAdater decides whether a cost has been reported by passing the count through StringUtil.getSafeTxt and comparing the result with "0". A null count probably comes out of that helper as an empty string, which is not "0", so the entry falls on the reported side. A count of "0.0" or " 0" would go the same way if the helper does not trim or normalise. The entry itself should answer the question, so that the rule about what counts as unreported exists once.

The second gap is what happens after a report is made. With plain setters, a caller has to read the count, parse it, add one, turn it back into text, format a time and write both values. Forgetting one of the two leaves a row saying it was reported three times with the date of the second report. A single operation that moves both is the natural shape, and since it needs the numeric count anyway, the two needs belong together.

The third part follows from the class being Serializable. If an entry travels to another screen by serialization, the object that arrives is a copy, and advancing the copy does nothing for the entry still in the list. So the list needs a way to find its own entry from the copy. TaskDetailActivity already sends bill type, fee guid and fee index as the source of a report, so those three are what identifies a cost line, and matchesCostLine compares exactly them.

I prefer a named method to overriding equals. Two entries for the same cost line can carry different counts and dates, and that difference is precisely the interesting case here; calling them equal would also change how any collection of these beans behaves. In matchesCostLine, null and blank text are treated alike, because CostExecutionClientAdater fills these fields through getSafeTxt while an entry from elsewhere may hold null. The guid is compared without regard to case, since the same guid can be written in either. An entry with no guid matches nothing, itself included, because otherwise all empty entries would look like one cost line.

For the count I considered Integer.parseInt, but it rejects "2.0", and a rejected count would turn a reported cost into an unreported one. Double.parseDouble followed by a cast to int reads "2" and "2.0" both as 2. Empty or unreadable text raises NumberFormatException, which I map to 0, and Math.max keeps a negative count from surfacing. Changing the field itself to int would be tidier on paper, but callers pass and expect strings, and anything that fills the fields by name would meet a different type. The text stays the stored form and the number is derived on demand.

The naming needs some care. The header comment says that property names are seen through getters, so a method called getReportingCount or isReported could appear as an extra property to a tool that reads the bean that way. I therefore use reportingCount, hasReports, matchesCostLine and recordReport, none of which follows the getter or setter pattern. The header should say so, because otherwise someone may later rename them for consistency and add properties without meaning to.

recordReport writes the time as day, a T and the clock time. CostReportAdater runs the last reporting date through TimeUtils.getFmtWithT, so the stored text probably has that layout, and the new text should go through the same helper. I still have to check that the helper accepts text without fractions of a second. Locale.US keeps the digits plain whatever language the device uses. The time is in the device's zone, which probably agrees with what the server sends for local users, but that also needs checking.

A report can be entered late, with a time earlier than the one already stored. It should still be counted, but the last date must not move backwards, so the date is replaced only when the new text sorts after the stored one. For this layout, text order is time order, and a missing date sorts before everything. A stored day without a time, such as "2024-03-05", sorts before a time on that same day and is replaced, which is right. The formatting comes first in the method, so a null Date throws before either field has been touched and no half-recorded report remains.

Take an entry with count "2" and last date "2024-03-01T09:30:00", and a report made on 5 March 2024 at 14:05. Today a caller that sets only the count ends with "3" beside the March 1 date. With recordReport the entry holds "3" and "2024-03-05T14:05:00". If the report is dated 20 February instead, the count becomes "3" and the date stays at March 1. For an entry whose count is null, getFeeReportingCount still returns null, while reportingCount gives 0 and hasReports gives false; after one recordReport the count is "1".

One consequence concerns serialization. The class body opens straight on its string fields with no serialVersionUID, so the default identifier is computed partly from the public methods, and new ones alter it. That matters only if serialized entries are kept across an app update; passing them between screens within one build is unaffected. I do not want to guess an identifier to pin, so this is something to check before release. No instance field is introduced, so the data carried stays the same.

The tests should pin the count for null, "", "0", "2", "2.0", "-1" and plain words, along with hasReports on either side of zero. For recordReport they should cover the first report, a later one, a late entry and a null Date that leaves both fields alone. For matchesCostLine they should cover a copy with a different count, a null index against an empty one, guids differing only in case, a different index and a missing guid. CostReportAdater can then switch from its text comparison to hasReports as a separate step, and until it does, its rows are decided as before.

@@ -2,21 +2,36 @@
  * Carries one cost report entry as a Serializable value: string fields plus a Step object of
  * another type. Each getter and setter only reads or writes its own field. Accessor names drop the
  * leading F of their fields, except for the form id, so the property names seen through getters
- * differ from the field names.
+ * differ from the field names. The methods that deal with reporting progress are deliberately not
+ * named get, set or is, so that they add no bean properties.
  */
 package com.gartanor.iseasoftco.app.work.report.question.model;
 
 import com.gartanor.iseasoftco.app.work.task.model.TaskItemBeanRequestCache;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CostReportListBean implements Serializable {
+
+    /**
+     * Layout of the text that recordReport writes. Texts in this layout sort in order of time.
+     */
+    private static final String REPORTING_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     private String FBillTypeId;
     private String FFeeGuid;
     private String FFeeIndex;
+    /**
+     * The number of reports made so far, kept as text. reportingCount gives it as a number.
+     */
     private String FFeeReportingCount;
     private String FActivityDate;
+    /**
+     * The time of the latest report, kept as text. recordReport moves it along with the count.
+     */
     private String FLastReportingDate;
     private String FCustID;
     private String FTitle;
@@ -83,6 +98,24 @@
         this.FFeeIndex = FFeeIndex;
     }
 
+    /**
+     * Tells whether other stands for the same cost line, going by bill type, fee guid and fee
+     * index. A deserialized copy is a different object but still matches. An entry without a fee
+     * guid matches nothing.
+     */
+    public boolean matchesCostLine(CostReportListBean other) {
+        if (other == null || textOf(FFeeGuid).isEmpty()) {
+            return false;
+        }
+        return textOf(FFeeGuid).equalsIgnoreCase(textOf(other.FFeeGuid))
+                && textOf(FBillTypeId).equals(textOf(other.FBillTypeId))
+                && textOf(FFeeIndex).equals(textOf(other.FFeeIndex));
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getFeeReportingCount() {
         return FFeeReportingCount;
     }
@@ -91,12 +124,40 @@
         this.FFeeReportingCount = FFeeReportingCount;
     }
 
+    /**
+     * The reporting count as a number. Missing, unreadable or negative text gives 0, and a
+     * fraction is cut off, so that 2.0 gives 2.
+     */
+    public int reportingCount() {
+        try {
+            return Math.max(0, (int) Double.parseDouble(textOf(FFeeReportingCount)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasReports() {
+        return reportingCount() > 0;
+    }
+
     public String getLastReportingDate() {
         return FLastReportingDate;
     }
 
     public void setLastReportingDate(String FLastReportingDate) {
         this.FLastReportingDate = FLastReportingDate;
+    }
+
+    /**
+     * Counts one more report and moves the last reporting date up to reportedAt. A report entered
+     * late, with a time before the stored date, is counted but leaves that date alone.
+     */
+    public void recordReport(Date reportedAt) {
+        String time = new SimpleDateFormat(REPORTING_DATE_PATTERN, Locale.US).format(reportedAt);
+        FFeeReportingCount = String.valueOf(reportingCount() + 1);
+        if (time.compareTo(textOf(FLastReportingDate)) > 0) {
+            FLastReportingDate = time;
+        }
     }
 
     public String getCustID() {
